The video screen plays one entry from a short playlist, and the only way to get to another video is to scroll the list below the player and tap a row. Watching the tutorials in order means going back to the list after each one and finding the row after the highlighted one. I want simple "previous" and "next" controls in the top bar that step through the playlist in order. They should switch videos exactly as tapping a row does. They should also be visibly unavailable on the first and last entries, so nobody taps one and wonders why nothing happens.

Right now the screen is a player, a top bar with a back button, and a single-column list underneath. `initVideoList` builds the playlist from the `tag` extra and plays index 0. After that, the only thing that changes the video is `onItemClick`. It stores the tapped position in `selectedPosition` and calls `onAdClosed`. `onAdClosed` reads the item at that position from the adapter, copies the position into the adapter's own `selectedPosition`, redraws the rows and calls `playVideo`. Stepping through the list is possible, but only by hand, through the list.

The need is a natural one for a tutorial playlist: the entries are meant to be watched in sequence. The screen already knows the current position, because `selectedPosition` always holds it. It already knows the list length from the adapter's data. And it already has one method that switches to a given position. Everything a previous/next control needs is in place except the controls themselves.

For the controls I want the top bar, not something under the player or inside the list. The top bar is always visible above the player, and it already carries the back button. It also shows the current title, because `playVideo` calls `topBar.setTitle`. QMUI's `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. That gives two small labelled buttons without a new layout file or drawable. It needs a view id. Rather than invent resource ids, I can use `View.generateViewId()`, which hands out a unique id at runtime. Each new right button is placed to the left of the previous one. So "下一个" has to be added first to land at the far right, with "上一个" beside it. I keep the labels in the same language as the existing "正在加载" tip.

For the switch itself, the obvious alternative is to call `playVideo` directly after setting `currentVideo`. That would skip the adapter highlight and leave the list showing the wrong row. It would also fork the logic, so a row tap and a button press could drift apart. A row tap already goes through `onAdClosed`, including `super.onAdClosed()` from the ad base. I want the buttons to take exactly that path as well. So a small `stepTo(position)` sets `selectedPosition`, scrolls the list to that position so the newly highlighted row is on screen, and then calls `onAdClosed()`, just as `onItemClick` does. I also considered calling `onItemClick` with a null view. That would work, but it would pass a fake view and adapter for no reason, so setting the field directly is cleaner.

I also have to decide what happens at the ends: wrap around, or stop. Wrapping from the last entry to the first would quietly restart the course. For a tutorial sequence, that is more surprising than helpful. So I stop at the ends. `playPrevious` only acts when `selectedPosition > 0`. `playNext` only acts when `selectedPosition < videoAdapter.getData().size() - 1`. I use `getData().size()` rather than `getItemCount()`, because the quick adapter's item count can include header, footer or empty views. The data list is exactly what `setNewInstance` was given, and adapter positions index into that list.

The guards alone would make a button at the end do nothing silently. The task asks that such a button look unavailable. So `updateNavButtons` computes `hasPrevious` and `hasNext` with the same two comparisons. It sets `setEnabled` on each button, and also sets the alpha to 1 or 0.4. I can't be sure the top bar's text button style greys out when disabled, so the alpha makes the state visible either way. I keep the guards in `playPrevious` and `playNext` even though a disabled button does not fire. They are cheap, and they keep the two methods safe if they are ever called from elsewhere.

The button state has to be refreshed wherever the position can change. There are exactly two such places. One is the end of `initVideoList`, where the first entry starts. The other is `onAdClosed`, which every switch goes through: a row tap, a previous/next press, and whatever the ad base does when an ad closes. Refreshing in `onAdClosed`, rather than in `stepTo`, means a row tap also updates the buttons. That matters: tapping the last row must disable "下一个" just as stepping onto it does.

Order inside `initData` matters too. `updateNavButtons` dereferences `prevButton` and `nextButton`, and `initVideoList` now calls it. So both buttons must be created before `initVideoList` runs. I create them right after the back button. That is well before the adapter and the `initVideoList` call. The comment above the `initVideoList` call says it runs after the adapter and the click listener exist. I extend it to name the top bar buttons as well.

`initVideoList` never resets `selectedPosition`. It relies on the field's starting value of 0, and the field comment says so. That remains true, so `updateNavButtons` sees 0 at that point and disables "上一个" from the start. The field comment also says the position is written by `onItemClick`; it now has a second writer in `stepTo`, so that comment needs mending. The header comment describes the screen's controls and should mention the two new buttons. Two new fields hold the button references, since `updateNavButtons` needs them after `initData` returns.

Concrete values: with tag "1" the list has five entries. After launch, `selectedPosition` is 0, `hasPrevious` is false and `hasNext` is true (0 < 4). So "上一个" is dimmed and "下一个" is active. Today the same launch shows no such controls, and reaching the second video means tapping row 1. With the new controls, pressing "下一个" four times walks positions 1, 2, 3, 4. After the fourth press, `hasNext` is 4 < 4, which is false, so "下一个" dims. A fifth press does nothing, because the guard fails.

With any other tag, including "2" and null, the list has four entries, so the last index is 3. Tapping row 3 directly goes through `onItemClick` and then `onAdClosed`, which now refreshes the buttons. "下一个" dims, because 3 < 3 is false, and "上一个" becomes active. Pressing "上一个" then calls `stepTo(2)`. That scrolls to row 2, moves the highlight, retitles the top bar and plays the third video, exactly as if row 2 had been tapped.

A few things deliberately stay the same. The playlists, the first video played, `playVideo`'s release-and-recreate sequence, back-press handling in fullscreen and `onDestroy` are all untouched. The static `start(Context, String)` keeps its signature, so launching with "1" or "2" behaves as before apart from the extra buttons. In fullscreen the top bar is covered by the player, so the buttons are simply unavailable there. That seems fine, since the player's own controller handles fullscreen.

A test should launch the screen with "1" and check that the previous button is disabled and the next button enabled. It should then click next and check that the top bar title matches the second entry and the adapter's `selectedPosition` is 1. It should click next until the end and check that the next button is disabled and further clicks leave the position at 4. A second case with "2" should tap the last row and check that the next button is disabled. That pins down that row taps and button presses share one state. Since both buttons come from `addRightTextButton` with generated ids, the test can probably find them by their text in the top bar rather than by id.

@@ -4,14 +4,17 @@
  * gives four. The first entry starts playing at once; tapping a row stores its position in
  * selectedPosition and runs onAdClosed, which takes that video from the adapter, moves the
  * highlight and calls playVideo. currentVideo is the state these methods share, and playVideo
- * reads it for the title and URL. Back first leaves fullscreen, and onDestroy releases the player
- * through the player manager.
+ * reads it for the title and URL. Two text buttons on the right of the top bar step to the
+ * previous and next entry through the same path as a tap, and are disabled at the ends of the
+ * list. Back first leaves fullscreen, and onDestroy releases the player through the player
+ * manager.
  */
 package com.melvozo.coqeryh.teach.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,12 @@
      * Set before every playVideo call, which reads its title and URL.
      */
     private VideoInfo currentVideo;
+    /**
+     * Top bar buttons that step through the playlist; created in initData before initVideoList
+     * runs, and kept enabled only while there is an entry to step to.
+     */
+    private Button prevButton;
+    private Button nextButton;
 
     /**
      * 按 tag 填充视频列表并播放第一个
@@ -79,6 +88,8 @@
         videoAdapter.setNewInstance(data);
         // Both branches add at least four entries, so index 0 always exists.
         currentVideo = data.get(0);
+        // selectedPosition is still 0 here, so the previous button starts disabled.
+        updateNavButtons();
         playVideo();
     }
 
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Position of the last tapped row, written by onItemClick and read by onAdClosed; it starts at
-     * 0, matching the first video that initVideoList plays.
+     * Position of the video to play, written by onItemClick and stepTo and read by onAdClosed and
+     * updateNavButtons; it starts at 0, matching the first video that initVideoList plays.
      */
     private int selectedPosition;
 
@@ -133,6 +144,48 @@
     }
 
     /**
+     * Steps back one entry in the playlist; does nothing on the first entry.
+     */
+    private void playPrevious() {
+        if (selectedPosition > 0) {
+            stepTo(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Steps forward one entry in the playlist; does nothing on the last entry.
+     */
+    private void playNext() {
+        if (selectedPosition < videoAdapter.getData().size() - 1) {
+            stepTo(selectedPosition + 1);
+        }
+    }
+
+    /**
+     * Switches to the entry at position the same way a row tap does, and scrolls the list so the
+     * highlighted row is on screen.
+     * @param position 位置
+     */
+    private void stepTo(int position) {
+        selectedPosition = position;
+        list.scrollToPosition(position);
+        onAdClosed();
+    }
+
+    /**
+     * Enables each step button only when there is an entry on that side of the current one, and
+     * dims a disabled button so the state shows.
+     */
+    private void updateNavButtons() {
+        boolean hasPrevious = selectedPosition > 0;
+        boolean hasNext = selectedPosition < videoAdapter.getData().size() - 1;
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
      * The tag chooses which playlist initVideoList builds.
      */
     public static void start(Context context, String tag) {
@@ -151,6 +204,12 @@
         // May be null, see initVideoList.
         tag = getIntent().getStringExtra("tag");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // addRightTextButton places each new button left of the previous one, so "下一个" is
+        // added first to end up at the far right.
+        nextButton = topBar.addRightTextButton("下一个", View.generateViewId());
+        nextButton.setOnClickListener(view -> playNext());
+        prevButton = topBar.addRightTextButton("上一个", View.generateViewId());
+        prevButton.setOnClickListener(view -> playPrevious());
         // One span makes the grid a single column; the decoration is built for the same span
         // count.
         list.setLayoutManager(new GridLayoutManager(this, 1));
@@ -164,8 +223,8 @@
                 .setTipWord("正在加载")
                 .create();
 
-        // Runs after videoAdapter and the click listener exist, because initVideoList fills
-        // videoAdapter and starts playback.
+        // Runs after videoAdapter, the click listener and the top bar buttons exist, because
+        // initVideoList fills videoAdapter, sets the buttons' state and starts playback.
         initVideoList();
         // Banner setup comes last, after playback has started.
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
@@ -182,6 +241,8 @@
         // the old highlight clears and the new one shows.
         videoAdapter.selectedPosition = selectedPosition;
         videoAdapter.notifyDataSetChanged();
+        // Row taps and the step buttons both arrive here, so the buttons follow either.
+        updateNavButtons();
         playVideo();
     }
 
